The caller-ID auto-verify step only looks at the stored verification result when it resumes. If the result arrives while the step is already on screen, which is the usual case after the user presses Proceed, nothing happens. The success or failure broadcast, the velocity alert and the step back in the wizard all wait until the fragment is paused and resumed again. If the user leaves the wizard instead, the result stays stored, and a later instance may pick it up.

The step should react to a result as soon as it is stored while it is showing. It should still pick up results stored while it was in the background, and handle each result exactly once.

Today the fragment reads the stored result in exactly one place. `onResume` calls `loadPreferences`. If `mVerificationAvailable` is true it does one of three things: it goes to `processVerificationResult` for `rcSuccess` and `rcAlreadyVerified`, it shows the alert for `rcAccountUsernameVelocityExceeded`, or it only logs. Then it calls `clearPreferences`. Nothing else in the class touches the "Available" key, so a result stored during the resumed phase sits untouched in the preferences.

Consider the ordinary flow. The user taps Proceed, `requestVerification` hands the number to `verificationControl`, and the fragment stays on screen. When the verification completes, something probably writes "Available" = true, "ResultCode" = the success value, "AutoVerifyNumber" and "PhoneType" into the autoverify_prefs file. Under the present lines nothing reacts to that write. `addPhoneNumber` is not called, no Verification_Done broadcast goes out, and the user looks at the same screen. The result is only handled on a later resume, for example after switching apps and coming back. If the user presses back and leaves the wizard, the result is never handled by this instance at all. A later instance would then act on a result that belongs to an earlier request.

The fragment already owns `mSharedPref` and already treats those preferences as its inbox, so the natural signal is a preference change listener on that same object. I considered two alternatives the code suggests. One is to subscribe to another broadcast in `registerBroadcastReceivers`, next to the request-update subscription. The other is to poll the "Available" key. Both have drawbacks. A broadcast would need whoever writes the preferences to also send an intent, which is outside this class. Polling adds timers and latency for nothing. A listener fires exactly when the data this class reads changes, and needs no cooperation from the writer.

The handling itself should not be duplicated. I will move the body of `onResume` into a private `handleStoredResult` method unchanged: load, branch on the result code, clear. `onResume` then registers the listener and calls `handleStoredResult`. The listener calls the same method. This keeps one path for results found on resume and results reported while resumed. The existing copy-before-clear dance for the velocity alert keeps working as it does now, because the dialog callback still only reads its final locals and restores the two fields before calling `verificationFailed`.

The listener has to live in a field. `SharedPreferences` holds its change listeners weakly, and an anonymous or lambda listener passed straight into `registerOnSharedPreferenceChangeListener` could be collected and silently stop firing. So `mResultListener` becomes a final field, built as a lambda in the same style as the click listeners in `onCreateView`.

Registration follows the resumed window. I register in `onResume` before reading, and unregister in a new `onPause` before calling `super.onPause()`. Registering before the read matters. A result written after registration is reported to the listener. A result written before it is seen by the read. When the writer is on another thread and uses an asynchronous write, the value may already be in memory for the read while the notification is still queued on the main thread. The read then handles and clears it, and the queued notification arrives with "Available" already gone.

Several keys change in one stored result, so the listener is called once per key. The first call handles the result and runs `clearPreferences`, which uses `commit`. On the main thread that commit notifies listeners synchronously, so the listener is re-entered for each removed key. All of these later calls find "Available" false. The listener therefore checks `sharedPreferences.getBoolean("Available", false)` before doing anything, and that single check filters both the writer's remaining per-key calls and the clear's own removals.

This depends on the writer storing all keys in one edit, so that whichever key is reported first, the whole result is already in memory. That is probably how it is written, since `loadPreferences` expects a complete set, but it still has to be checked on the writing side. If "Available" were written in a separate, earlier edit, the listener could act on a half-written result. The old resume-only path only hid that risk by adding delay.

A notification posted before `onPause` can still be delivered after unregistering. The preferences implementation captures the listener set at write time and may post the callback to the main thread. So the listener also returns early unless `isResumed()` is true. Such a result is not lost: it stays stored and is handled by the next `onResume`, exactly as today. This guard also keeps `processVerificationResult` and `verificationFailed` from reaching `getBaseActivity()` or `mParentFragment` after `onDetach` has nulled it. `isResumed()` comes from the androidx `Fragment` that `BaseFragment` probably extends.

A second example shows the re-entry. `clearPreferences` removes "Available", "Success", "ResultCode" and the rest. The listener is called with key "Available", then "Success", and so on. Each call reads `getBoolean("Available", false)`, gets false and returns. There is no second broadcast and no repeated "NO Verified number available" log line, because the else branch in `handleStoredResult` is only reached from `onResume`.

The velocity case deserves a thought. If a `rcAccountUsernameVelocityExceeded` result arrives while resumed, the alert now appears immediately instead of on the next resume. That is the wanted behaviour. If a second stored result were to arrive while that alert is still open, a second alert or broadcast would follow. That is no different from two results found on two consecutive resumes today, and the broadcasts still carry the right number because of the copies.

Several comments describe the resume-only timing and become false. The class header says results are read "on each resume". The `mVerifySuccess` and `mSharedPref` docs name `onResume` as the loading place. The `clearPreferences` doc says keys are removed "before onResume returns". The `loadPreferences` doc says a missing key sends `onResume` down the no-result branch. The `processVerificationResult` doc says `onResume` calls it before `clearPreferences`. The comment in `verificationFailed` points to "the alert callback in onResume". Inside the moved body, the closing comment says each result is handled "on at most one resume". I will reword each of these to name `handleStoredResult` or to state the once-only rule. The `clearPreferences` doc also gains a sentence explaining that its removals reach the listener and are ignored.

Nothing a caller relies on changes. `setAutoVerifyNumber`, `requestVerification`, `showWizard`, `verificationSuccess` and `getLayoutIds` keep their signatures. The wizard still creates the fragment, calls `setAutoVerifyNumber`, and replaces it under its class-name tag. The Verification_Done extras, the preference keys and the file name stay exactly as they are, so whatever writes or reads them is unaffected.

A test should pin down four things. First, writing a complete success result to autoverify_prefs while the fragment is resumed produces exactly one Verification_Done broadcast with Success true, and leaves the preferences without "Available". Second, a result written while the fragment is paused produces no broadcast until the next `onResume`, and then exactly one. Third, a `rcAccountUsernameVelocityExceeded` result written while resumed shows the alert at once, and pressing OK broadcasts the stored number and type rather than the cleared empty string and 0. Fourth, after `onPause` no further write triggers handling.

@@ -1,9 +1,10 @@
 /*
  * Drives the caller-ID auto-verify step of a verification wizard. It shows the number to verify,
  * requests verification when Proceed is pressed or a request-update broadcast arrives, and hands
- * off to AddCallerIdFragment when the user wants another number. On each resume it reads a
- * verification result stored in the autoverify_prefs preferences into its fields, acts on it, then
- * clears both the preferences and the fields. Success and already-verified results are checked
+ * off to AddCallerIdFragment when the user wants another number. On each resume, and whenever a
+ * result is stored while it is resumed, it reads the verification result stored in the
+ * autoverify_prefs preferences into its fields, acts on it, then clears both the preferences and
+ * the fields, so each stored result is handled once. Success and already-verified results are checked
  * again against the live verification info while CLock and ThreadGuard are held, and lead to
  * verificationSuccess or verificationFailed; a username velocity result is shown as an alert
  * first. Both outcomes end in a Verification_Done broadcast built from the loaded fields, so those
@@ -57,7 +58,8 @@
     //Verification informations
     Boolean mVerificationAvailable;
     /**
-     * Loaded from preferences by loadPreferences in onResume and reset by clearPreferences;
+     * Loaded from preferences by loadPreferences in handleStoredResult and reset by
+     * clearPreferences;
      * verificationSuccess and verificationFailed broadcast the number, type and result code held
      * here.
      */
@@ -69,9 +71,29 @@
     String mVerifyTitle;
     /**
      * Opened in onCreate, so loadPreferences and clearPreferences can only be used once onCreate
-     * has run, as they are from onResume.
+     * has run, as they are from onResume and from mResultListener, which is registered there.
      */
     SharedPreferences mSharedPref;
+
+    /**
+     * Held in a field because SharedPreferences keeps its change listeners only weakly. Registered
+     * in onResume and unregistered in onPause, so a result stored while this step is on screen is
+     * handled at once instead of waiting for the next resume.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mResultListener = (sharedPreferences, key) -> {
+        // A notification posted before onPause can still arrive after it; a result that comes in
+        // while the step is not resumed stays stored and is handled by the next onResume.
+        if (!isResumed()) {
+            return;
+        }
+        // Every key of a stored result reports a change, and clearPreferences reports its own
+        // removals; only a change that leaves Available set is a new result to handle.
+        if (!sharedPreferences.getBoolean("Available", false)) {
+            return;
+        }
+        Logger.info("AUTOVERIFY", "[AutoVerifyCallerIdFragment::onSharedPreferenceChanged] result stored while resumed, key: " + key);
+        handleStoredResult();
+    };
 
     /**
      * Set from the parent fragment in onAttach and cleared in onDetach; showWizard and the failure
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Uses commit, so the keys are removed synchronously before onResume returns. The alert and
-     * title fields are not reset and keep their last loaded values.
+     * Uses commit, so the keys are removed synchronously before handleStoredResult returns. The
+     * removals are reported to mResultListener too, which ignores them because Available is gone
+     * by then. The alert and title fields are not reset and keep their last loaded values.
      */
     private void clearPreferences() {
         mSharedPref.edit().remove("Available")
@@ -136,8 +159,8 @@
     }
 
     /**
-     * Each key falls back to a default when absent, so a missing Available key sends onResume down
-     * the no-result branch.
+     * Each key falls back to a default when absent, so a missing Available key sends
+     * handleStoredResult down the no-result branch.
      */
     private void loadPreferences() {
         mVerificationAvailable = mSharedPref.getBoolean("Available", false);
@@ -152,7 +175,7 @@
     /**
      * Decides from the live verification info, not from the loaded preferences; nothing happens
      * when that info is null or not available. Both branches broadcast the fields loaded from
-     * preferences, which is why onResume calls this before clearPreferences.
+     * preferences, which is why handleStoredResult calls this before clearPreferences.
      */
     private void processVerificationResult() {
         CLock.getInstance().myLock();
@@ -215,7 +238,7 @@
         }
 
         // The number and type come from the fields, so callers must have them loaded or restored
-        // first, as the alert callback in onResume does.
+        // first, as the alert callback in handleStoredResult does.
         Intent intent = new Intent("MobibleVoipApplication_Broadcast_Verification_Done");
         intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Success", false);
         intent.putExtra("MobibleVoipApplication_Broadcast_Verification_Clean_Backstack", bCleanBackstack);
@@ -277,8 +300,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a result stored in the preferences before this resume is
-        // handled here.
+        // Registered before the stored result is read, so a result stored after this point is
+        // reported to the listener, and one stored before it is found by the read below.
+        mSharedPref.registerOnSharedPreferenceChangeListener(mResultListener);
+        handleStoredResult();
+    }
+
+    @Override
+    public void onPause() {
+        // Results stored from here on stay in the preferences until the next onResume.
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(mResultListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the stored result into the fields, acts on it and clears it. Called from onResume for
+     * a result stored while this step was not resumed, and from mResultListener for one stored
+     * while it is on screen; clearing it here means each stored result is handled once.
+     */
+    private void handleStoredResult() {
         loadPreferences();
         //Check if verification available and process
         if (mVerificationAvailable) {
@@ -310,9 +350,11 @@
                 }
             }
             // Runs for every available result, including codes that were only logged, so each
-            // stored result is handled on at most one resume.
+            // stored result is handled only once, whether it was found on resume or reported to
+            // the listener while resumed.
             clearPreferences();
         } else {
+            // Only reached from onResume; the listener returns early when Available is not set.
             Logger.info("AUTOVERIFY", "NO Verified number available, success: " + mVerifySuccess + "\n , mVerifyResultCode: " + mVerifyResultCode + "\n , mVerificationAvailable: " + mVerificationAvailable);
         }
     }
